The error handler works, but its logic is tangled. volleyErrorResponse sets the generic alert text and then overwrites it through a long if/else chain. The auth-failure branch nests a body-parsing block two levels deep inside that chain. userErrorHandler repeats the generic alert lookup and the dialog call on its own. As a result, choosing the message and showing the dialog are mixed together, and the fallback text is spelled out in two places. I'd like the message choice separated from showing it and the generic text defined once, with every dialog text staying exactly as it is today.

Today volleyErrorResponse declares message, fills it with the alert_error string and then runs an if/else-if chain over the error's class. Network and no-connection errors, and any error whose toString contains "Bad URL user", get NETWORK_ERROR. Server and parse errors get err_server, and timeouts get err_connection_timedout. An AuthFailureError first gets SH_UNAUTHORIZED. If it has a networkResponse, the handler then parses the body with the GSON builder into an ErrorRespose and looks up a string resource named by its cause. Any exception in that lookup is swallowed, so the unauthorized text stays. At the end the dialog shows whatever message holds. userErrorHandler fetches alert_error again and shows the dialog on its own.

The awkwardness is structural. The method decides the text and displays it in one body. The default is set up front and then silently overwritten. The auth branch is the deepest part of the chain, with the response parsing nested inside an if inside an else-if. The generic alert lookup is also written twice, once in each public method. Someone who wants to change the fallback, or reuse the message choice without a dialog, has to touch both places.

I want to pull the choice of text into a private method that returns a String, and leave volleyErrorResponse as a single line that passes that result to CustomDialog.showConfirmationDialog. Inside the chooser, each branch returns directly. The original chain is first-match-wins, and returning early keeps exactly that order: network check, then server/parse, then timeout, then auth failure, then the generic fallback. The comment about the network test taking priority still holds word for word, so it moves along with the condition. The auth case becomes its own small method that takes the context and the NetworkResponse. It returns the unauthorized text right away when the response is null. Otherwise it tries the body lookup under the same catch as before. The generic alert text moves into one helper that both the fallback and userErrorHandler use.

I am not turning this into a lookup table keyed by exception class. The network branch also tests the error's string, and the auth branch needs the response, so a map would need special cases and would read worse than four early returns. I also keep the parsing code as it is. new String(response.data) stays outside the try, as it is now, so a null data array still fails the same way rather than being quietly caught.

The header comment says the class picks the message "starting from the generic alert text". After the change the generic text is no longer a starting value that gets overwritten. It is what comes back when no branch matches, so I reword that sentence.

Take a TimeoutError. Today message starts as alert_error, the third branch overwrites it with err_connection_timedout, and the dialog shows that. With the new lines the chooser skips the first two tests and returns err_connection_timedout, so the dialog text is the same. Now take an AuthFailureError whose networkResponse is null. Today message becomes SH_UNAUTHORIZED and the null check skips parsing. The new auth helper returns SH_UNAUTHORIZED right after its null check. A plain VolleyError that matches nothing gives alert_error both ways.

The one observable difference is that alert_error is no longer read from resources when another branch wins. A resource read has no side effects, so no caller can notice it. Both public signatures stay as they are. LoginActivity calls userErrorHandler and volleyErrorResponse, and the fragments, the customer info downloader and the scanner handler call volleyErrorResponse with a context and the error. All of them keep compiling and keep getting the same dialog. The imports do not change, because NetworkResponse is still used as the auth helper's parameter type.

A test should pin the message for each branch and the priority order. An AuthFailureError whose toString contains the quoted phrase must still get NETWORK_ERROR, not SH_UNAUTHORIZED. An AuthFailureError with an unparsable body, and one with an empty body where Gson probably yields null and getCause throws, must both fall back to SH_UNAUTHORIZED. An unmatched error must show alert_error, and userErrorHandler must show the same text.

@@ -1,8 +1,8 @@
 /*
  * Maps a Volley request failure to a localized message and shows it in a confirmation dialog.
  * userErrorHandler shows the generic alert for errors that carry no Volley detail. The error's
- * class picks the message, starting from the generic alert text, and the first matching branch
- * wins. Only an auth failure looks further, into the response body.
+ * class picks the message, falling back to the generic alert text when no branch matches, and the
+ * first matching branch wins. Only an auth failure looks further, into the response body.
  */
 package com.brasano.btnshipping.exceptions;
 
@@ -25,44 +25,55 @@
 public class ErrorHandler {
 
     public static void volleyErrorResponse(Context ctx, VolleyError error) {
-        String message;
-        message = ctx.getString(R.string.alert_error);
+        CustomDialog.showConfirmationDialog(ctx, messageFor(ctx, error));
+    }
 
+    private static String messageFor(Context ctx, VolleyError error) {
         // Network errors, no-connection errors and any error whose text contains the quoted phrase
         // all get the network message. This test runs first, so it takes priority over the later
         // branches.
         if (error instanceof NetworkError || error instanceof NoConnectionError || error.toString().contains("Bad URL user")) {
-            message = ctx.getString(R.string.NETWORK_ERROR);
-        } else if (error instanceof ServerError || error instanceof ParseError) {
-            message = ctx.getString(R.string.err_server);
-        } else if (error instanceof TimeoutError) {
-            message = ctx.getString(R.string.err_connection_timedout);
-        } else if (error instanceof AuthFailureError) {
-            message = ctx.getString(R.string.SH_UNAUTHORIZED);
-            NetworkResponse response = error.networkResponse;
+            return ctx.getString(R.string.NETWORK_ERROR);
+        }
+        if (error instanceof ServerError || error instanceof ParseError) {
+            return ctx.getString(R.string.err_server);
+        }
+        if (error instanceof TimeoutError) {
+            return ctx.getString(R.string.err_connection_timedout);
+        }
+        if (error instanceof AuthFailureError) {
+            return unauthorizedMessage(ctx, error.networkResponse);
+        }
+        return genericMessage(ctx);
+    }
 
-            if (response != null) {
-                // The body is parsed as an ErrorRespose, and its cause is used as the name of a
-                // string resource. If the body is empty or unparsable, or the lookup fails, the
-                // catch leaves the unauthorized message in place.
-                String jsonString = new String(response.data);
-                try {
-                    Gson gson = CommonUtil.getGSONBuilder();
-                    ErrorRespose errorResponse = gson.fromJson(jsonString, ErrorRespose.class);
-
-                    message = CommonUtil.getStringResourceByName(ctx, errorResponse.getCause());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private static String unauthorizedMessage(Context ctx, NetworkResponse response) {
+        String message = ctx.getString(R.string.SH_UNAUTHORIZED);
+        if (response == null) {
+            return message;
         }
 
-        CustomDialog.showConfirmationDialog(ctx, message);
+        // The body is parsed as an ErrorRespose, and its cause is used as the name of a
+        // string resource. If the body is empty or unparsable, or the lookup fails, the
+        // catch leaves the unauthorized message in place.
+        String jsonString = new String(response.data);
+        try {
+            Gson gson = CommonUtil.getGSONBuilder();
+            ErrorRespose errorResponse = gson.fromJson(jsonString, ErrorRespose.class);
+
+            message = CommonUtil.getStringResourceByName(ctx, errorResponse.getCause());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
     }
 
     public static void userErrorHandler(Context ctx) {
-        String message = ctx.getString(R.string.alert_error);
-        CustomDialog.showConfirmationDialog(ctx, message);
+        CustomDialog.showConfirmationDialog(ctx, genericMessage(ctx));
+    }
+
+    private static String genericMessage(Context ctx) {
+        return ctx.getString(R.string.alert_error);
     }
 
 }
